The clear button in the edit text does not behave like a button. Only the lift of the finger counts, so a drag that starts in the text, such as one to move the cursor, wipes the field if it ends over the button. Nothing shows that the button is being pressed, and sliding off cannot reliably cancel it. Clearing should need a press that starts on the button and ends on or just beside it, with the button visibly dimmed while held. Such a touch should belong to the button alone, so holding it no longer acts on the text.

The present touch handling is a single condition in onTouchEvent. When the action is ACTION_UP and the right compound drawable is not null, it works out the left limit of the button's column from the width, the right padding and the drawable's width, and clears the text if the lift is at or beyond that limit. Every other event goes to the base class. Where the gesture began is never looked at, and neither is the vertical position.

The numbers already used in the comment there show the problem. In a field 500 px wide with 20 px right padding and a 19 px button, the limit is 461. A finger that goes down at x = 100 and drags across the text to lift at x = 470 satisfies 470 ≥ 461, so the field is emptied, although the user was moving the cursor or selecting. This text is typed by hand: the widget serves as a search box on one screen and as a company field on an order confirmation screen. Losing it to a stray drag is annoying.

The same condition splits the gesture between two owners. For an ordinary tap on the button, the base class receives the down event, and then the up event is consumed before it gets there. The platform's view code uses the up event to end its pressed state and to call off a pending long press, so it is probably left believing a finger is still down. Holding the button also reaches the base class as a long press on the text, which is not what anyone wants from a clear button.

Checking the down position in addition to the lift would stop the stray drags, but it would leave this second fault in place, since the base class would still see half a gesture. The cleaner rule is to decide ownership once, at ACTION_DOWN. If the button is showing and the finger lands on it, the whole gesture belongs to the button and the base class sees none of it. Otherwise the base class sees all of it, including the lift. That is what mClearGesture records, and it keeps its value until the next down event decides again.

Ownership and pressed state have to be two separate flags. Once the finger slides off, the button must no longer act, yet the remaining events still cannot go to a base class that never saw the down. So mClearPressed can turn false while mClearGesture stays true, and onTouchEvent keeps returning true until the gesture is over. I also make the slide-off final, as platform buttons do, so coming back over the button does not press it again.

A fingertip rarely stays on one pixel, so leaving the button needs some tolerance. I use the platform's scaled touch slop for moves and lifts, and none for the down event. If the slop is 8 px, a press that starts at 470 survives until x drops below 453 or reaches 508, and vertically it holds from 8 px above the field to just under 8 px below it. The starting column remains exactly the present one, from 461 to the right edge over the full height, so no tap that clears today lands outside it.

Following a few inputs through both versions: the drag from 100 to 470 clears today, while under the new rule 100 is short of 461, the base class handles everything and the text stays. A plain tap at 470 clears in both cases, but now the base class is not left with an unfinished touch. A press at 470 that lifts at 455 does nothing to the text today because 455 is below 461, and will clear, because 455 is still within the 8 px margin. A press on the button that lifts far below the field clears today since only x is read, and will stop doing so.

Feedback comes from the drawable's alpha: 128 while pressed, 255 otherwise. The icon is a stock platform image and probably has no pressed variant, so relying on drawable states would likely show nothing. Swapping in a second drawable would work, but onTouchEvent and the compound slot would then have to deal with two objects. Changing the alpha of the one drawable in place is enough, because it reports the change to the view that holds it.

Alpha does bring one trap. Drawables loaded from the same resource share their constant state, so dimming this one could dim the same icon elsewhere in the app. The drawable therefore has to go through mutate() when it is loaded. Its bounds are still set in the same place and the same way.

The button can also vanish in the middle of a press, for example when focus moves away or other code empties the field. updateClearButton is where the drawable gets taken out of the right slot, so that is the natural point to drop the press as well. Without that, a lift could still call setText on a field whose button is gone, or the icon could come back dimmed later. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press in the same way without clearing.

On the lift I read the pressed flag and the position first, then reset the pressed look, then call setText. That order matters because setText runs the text watcher, which calls updateClearButton and would reset the flag itself. The setText call moves into a helper, so the watcher's comment and the summary at the top of the file, which both describe where the clearing happens, need to follow it.

Tests should pin down ownership first: down in the text and up on the button keeps the text, and down and up on the button empties it. Beyond that, sliding away and back before lifting keeps the text, as does a cancel, and the alpha returns to 255 in each case. A press during which the field loses focus must not clear either. A long press listener on the view should stay silent while the button is held, and should still fire for a hold that starts in the text.

@@ -1,8 +1,9 @@
 /*
  * Three paths keep the clear button in step, all through updateClearButton, which sets or removes
  * the right compound drawable. They are init on creation, the text watcher after each edit, and
- * onFocusChanged when focus moves. onTouchEvent treats a lifted touch in the button's column as a
- * clear, and the emptied text then hides the button through the watcher.
+ * onFocusChanged when focus moves. onTouchEvent gives a touch that starts in the button's column
+ * to the button for its whole length. Lifting it there clears the text, and the emptied text then
+ * hides the button through the watcher.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Edit text with a clear button at its right end, shown while the field has focus and holds
@@ -27,6 +29,18 @@
      * onTouchEvent.
      */
     private Drawable mClearDrawable;
+
+    /** Alpha of the button while it is held down; at rest it is fully opaque. */
+    private static final int PRESSED_ALPHA = 128;
+
+    /** How far a held finger may stray outside the button before the press is dropped. */
+    private int mTouchSlop;
+
+    /** The current gesture started on the button, so the base class gets none of its events. */
+    private boolean mClearGesture;
+
+    /** The button is held down, and lifting the finger now would clear the text. */
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -44,7 +58,9 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Mutated because the press changes its alpha, which other users of the icon would share.
+        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The button is sized from the text: 16 px text gives 16 × 1.2 = 19.2, cut to a 19 px
         // square.
         int size = (int) (getTextSize() * 1.2f);
@@ -62,8 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the setText call in onTouchEvent, which hides
-                // the button again.
+                // Runs after every change, including the setText call in trackClearGesture, which
+                // hides the button again.
                 updateClearButton();
             }
         });
@@ -77,6 +93,10 @@
         // Only the right slot changes, so left, top and bottom drawables from the layout or the
         // caller are kept. setCompoundDrawables uses the bounds set in init.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A button that goes away while held must not act when the finger lifts.
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -89,19 +109,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A right drawable means the button is showing. Without it, touches pass straight to the
-        // base class.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button sits against the right padding. In a field 500 px wide with 20 px right
-            // padding and a 19 px button, the limit is 461, so any lift at x ≥ 461 clears.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            // The whole height of that column counts, not only the drawable's own area.
-            if (event.getX() >= left) {
-                setText("");
-                // Returning true consumes the up event, so the base class does not also handle it.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A right drawable means the button is showing. Without it, touches pass straight to
+            // the base class.
+            mClearGesture = getCompoundDrawables()[2] != null && isOnClearButton(event, 0);
+            setClearPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The base class has not seen the down event, so it must not see the rest either.
+        trackClearGesture(event);
+        return true;
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; coming back does not press again.
+                if (!isOnClearButton(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearButton(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // The button sits against the right padding. In a field 500 px wide with 20 px right
+        // padding and a 19 px button, the column starts at 461 and runs to the right edge.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        // The whole height of that column counts, not only the drawable's own area.
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
     }
 }
